When the drug interaction details fail to load, the screen only flashes a short toast and then stays blank. This happens whether the request itself fails or the response cannot be turned into a page. The user's only way forward is to back out and open the interaction again from the prescription or refill screen. A failed load should instead explain itself in a dialog that stays on screen. That dialog should let the user send the same request again in place, or dismiss it. If the screen is already closing, the old toast should still appear.

Today a load can fail in two ways. The request task can report failure through onError2. Or onResult can throw a RuntimeException while it decodes the Base64 body, casts the result, or cuts the session key in getParentUrl. Both paths do the same two things. They show R.string.failed_to_load_drug_interaction as a short toast and dismiss progressDialog if it is showing. The onError2 comment says the WebView is left as it was. On a first load that means an empty WebView with a custom action bar and no way to try again.

The request is cheap to repeat. loadInteractionDetails builds it entirely from the HashMap that onCreate read from the intent extras. RequestBuilder.buildInteractionDetailsRequest and a new RequestTask need nothing else. So I keep that map in a field every time loadInteractionDetails runs. A retry then calls the same method with the same map, and the request it sends is the same one as the first.

The loading dialog also needs care. setupWebView creates progressDialog and shows it once, before the first request. Both failure paths dismiss it. On a retry nobody would show it again, and the user would see no sign that anything is happening. So loadInteractionDetails shows progressDialog when it is not already showing. On the first call from onCreate it is already up, because setupWebView just showed it, and nothing changes. On a retry it comes back and stays up until the new outcome arrives. After that onPageFinished, onReceivedError or the failure handler dismisses it again, as today.

For the retry prompt I use AlertDialog.Builder and DialogInterface from the platform, which needs two new imports. DialogUtils is only used here for createLoadingDialog and createMessageDialog. The message dialog shows a string with no second button, so it cannot offer a retry. The new dialog uses only app string resources this class already uses. The title is R.string.drug_interaction, the same as the action bar. The message is R.string.failed_to_load_drug_interaction, the same text the toast showed. The retry button uses R.string.try_again_message, which the app already uses to ask the user to try again; it is probably short enough to serve as a button label. The other button is android.R.string.cancel, which only closes the dialog. The screen then stays as it is today, and the user can still back out.

Both failure paths share one private method. It dismisses progressDialog if it is showing, exactly as each path does now, and then shows the retry dialog. onError2 keeps its logError call and calls the new method in place of the toast and dismissal. The catch block in onResult keeps its logException call and does the same. Its comment says the dialog is closed there because no page load started. That still holds, since the shared method does the closing, so the comment can stay.

One edge case is an outcome that arrives while the activity is finishing. Showing an AlertDialog then would attach a window to an activity that is going away. In that case the method falls back to the old toast and shows no dialog. That keeps today's behaviour exactly for a screen that is closing and gives the new prompt only where it can be used.

The retry dialog must not outlive the activity either. onDestroy already dismisses progressDialog before the window goes away and then clears the fields. I extend that to the retry dialog: it is dismissed if showing, and then it and the kept parameters are cleared along with webView and progressDialog. The comment there is rewritten to speak of both dialogs.

Some failures will repeat on every retry. A session key with no '/' makes getParentUrl throw StringIndexOutOfBoundsException, so onResult fails the same way each time. If the server keeps returning a body that is not valid Base64, that also fails each time. The user gets the dialog again after each attempt and can cancel. This is no worse than today, and it avoids a retry counter that nothing else in the class would use. A transient network failure, which is probably the common case behind onError2, is exactly what a second attempt fixes.

The retry button can only be pressed after an outcome has arrived, and pressing it dismisses the dialog. So there is never more than one request in flight, and a retry cannot overlap an earlier request. The kept map is the same object onCreate passed in and is never changed. A retry therefore never needs to read the intent again.

An example. Suppose onError2 fires on the first load. Today the user sees a short failure toast, the spinner closes, and the page is blank until they leave. With the change the spinner closes and a dialog appears, titled with the drug interaction string and showing the failure message. If the user presses the retry button, the spinner shows again and a new POST goes out with the same parameters. If that succeeds, onResult loads the page and onPageFinished closes the spinner. As a second example, take a session key of "abc". Today onResult catches the exception and toasts. With the change the retry dialog appears instead, and another attempt will end in the same dialog until the user cancels.

The class header comment says that onError2 and failures in onResult show a toast. It will now say that they offer to send the same request again, falling back to a toast when the activity is finishing. The setupWebView javadoc lists what closes the loading dialog. It gains a note that a retry shows the dialog again. The onError2 comment says only the toast and the dialog are handled there, so it has to change to describe the retry prompt.

A test should cover four things. After onError2, a dialog with the retry and cancel buttons is showing and no toast was shown. Pressing retry shows the loading dialog and starts a request built from the same map. Cancelling leaves the activity open. When the activity is finishing, onError2 shows the toast and no dialog. A failure in onResult, driven by a result that is not a String, should produce the same dialog. Destroying the activity while the retry dialog is up should not leak its window.

@@ -3,13 +3,16 @@
  * serialized parameter map from the launching intent, calls setupWebView and then sends the
  * request, with this activity as the callback. onResult decodes the Base64 response, rewrites its
  * "../.." references against the session key's parent path and loads the page. onError2 and any
- * failure in onResult show a toast instead. setupWebView must run before the request, because
+ * failure in onResult instead offer to send the same request again, or show a toast if the
+ * activity is already finishing. setupWebView must run before the request, because
  * every later path uses the WebView and the loading dialog it creates.
  */
 package com.cynelix.emobile.module.patienthub.eprescription;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,15 @@
 
 	private Dialog progressDialog;
 
+	/** Offered after a failed load so the same request can be sent again. */
+	private AlertDialog retryDialog;
+
+	/** Parameters of the last request, kept so a retry sends exactly the same request. */
+	private HashMap<String, String> lastRequestParams;
+
 	/**
 	 * Creates the loading dialog and shows it at once. It stays up until the page finishes, a load
-	 * error arrives, or onError2 or onResult's failure handler closes it.
+	 * error arrives, or onError2 or onResult's failure handler closes it. A retry shows it again.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView(){
@@ -144,21 +153,32 @@
 
 	@Override
 	public void onDestroy() {
-		// The dialog is dismissed before its activity goes away so its window is not leaked. The
-		// WebView is destroyed to release its resources before both fields are cleared.
+		// The dialogs are dismissed before their activity goes away so their windows are not
+		// leaked. The WebView is destroyed to release its resources before the fields are cleared.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		if(webView != null){
 			webView.destroy();
 		}
 		webView = null;
 		progressDialog = null;
+		retryDialog = null;
+		lastRequestParams = null;
 		super.onDestroy();
 	}
 
 	private void loadInteractionDetails(
 			final HashMap<String, String> requestParams){
+		// Kept so a failed load can be retried with the same parameters. On a retry the loading
+		// dialog was closed by the failure, so it is shown again until the new outcome arrives.
+		lastRequestParams = requestParams;
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
 		// This is a POST whose response is kept as a string. This activity is passed as the
 		// TaskCallback, so the outcome arrives in onResult or onError2.
 		HTTPRequestWrapper httpRequestWrapper =
@@ -174,12 +194,9 @@
 		AppLogger.logError(PatientHubEprescriptionDrugInteractionActivity.
 				class.getSimpleName(), "onFailure :: Error occur while"
 				+ " load Drug Interaction.");
-		Toast.makeText(this, R.string.failed_to_load_drug_interaction,
-				Toast.LENGTH_SHORT).show();
-		// Only the toast and the dialog are handled here, and the WebView is left as it was.
-		if(progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		// The loading dialog is closed and the user is offered the same request again. The
+		// WebView is left as it was.
+		showRetryDialog();
 	}
 
 	@Override
@@ -200,11 +217,36 @@
 			AppLogger.logException(e,  PatientHubEprescriptionDrugInteractionActivity.
 					class.getSimpleName(),
 					"Error occur in onSuccess method.");
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user the drug interaction could not be loaded,
+	 * offering to send the same request again. Cancelling leaves the screen as it is. If the
+	 * activity is finishing, no dialog can be attached to it, so only the toast is shown.
+	 */
+	private void showRetryDialog(){
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(isFinishing()){
 			Toast.makeText(this, R.string.failed_to_load_drug_interaction,
 					Toast.LENGTH_SHORT).show();
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-		}
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.drug_interaction)
+				.setMessage(R.string.failed_to_load_drug_interaction)
+				.setPositiveButton(R.string.try_again_message,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadInteractionDetails(lastRequestParams);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 }
